On the registration detail screen, a single tap on approve or reject sends the decision to the server at once. Nothing asks whether the viewer meant it. Both decisions are final: once a registration is approved or rejected, the screen refuses any further change. A stray tap therefore settles someone's registration for good.

The approve and reject buttons should first ask the viewer to confirm the chosen action. The request goes out only after an explicit yes. Cancelling, or backing out of the prompt, should leave the registration untouched and send nothing.

This activity receives a Registration under "yibaoming", copies its fields into views, and keeps the approve button (tongguo) and reject button (jujue) visible only while the audit flag is not "0" and the status is "0". In onClick, a status of "0" leads straight to starting UpdateStatusThread or RefuseAuditThread. Each thread builds a GET with signupId and activeId, calls HttpUtil.get, and posts the reply to the handler.

Nothing stands between the tap and the request. The toasts for the other statuses show how final these actions are. With status "1", tapping approve says "已同意，不可重复操作" and tapping reject says "已同意该申请，操作非法". With status "2", the messages are reversed. So once the server has recorded a decision, this screen cannot undo it. The two buttons sit next to each other, so a slip of the finger is enough to reject someone who should have been approved.

The fix is a modal confirmation step that sits between the tap and the thread. I will use an AlertDialog built with AlertDialog.Builder, which comes from the platform and needs nothing beyond the android.app package this file already draws on and the android.content package. The dialog gets a short title, a message naming the action and noting that it cannot be changed afterwards, a positive "确定" button that starts the matching thread, and a negative "取消" button that does nothing.

I thought about two other ways to do this. One is to put the threads behind a second tap, or to turn the buttons into toggles. That would be clumsier and easier to misread. The other is a separate dialog per button. Both buttons need the same logic, differing only in the message and the thread, so one private method that takes the button id is simpler. It also matches how the threads already tag their messages with R.id.tongguo and R.id.jujue. The two onClick branches for status "0" then call this method with their own id. The branches for statuses "1" and "2" stay as they are, so those toasts appear immediately with no dialog, as they should.

The dialog outlives the click, so I keep it in a field and handle its lifecycle. If the activity is destroyed while the dialog is showing, for example because finish is called, the window would leak. An onDestroy override therefore dismisses the dialog if it is still showing, then calls super.onDestroy(). The same field lets the method return early if a dialog is already up. The dialog is modal, so a second tap should not reach the buttons anyway, but the check costs one line and rules out stacked prompts.

The positive listener checks signupInfo.getStatus() against "0" once more before it starts a thread. The dialog can stay open for an arbitrary time. The AuditHandler holds a reference to this activity and probably updates the registration or the buttons once a reply comes in, so rereading the status right before sending is the safe order. If the status is no longer "0", the confirmation simply does nothing.

There is a naming clash to watch. The file imports View.OnClickListener, and the activity itself implements it. The dialog listener must therefore be written as DialogInterface.OnClickListener in full, or it would resolve to the view interface and fail to compile. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the anonymous class does not shadow anything that matters.

Here is an example. A registration arrives with audit "1", status "0", id "15", and activeId "7". Today, tapping approve immediately starts UpdateStatusThread, which requests upUserStatus with id=15 and active_id=7. With the change, the same tap shows the dialog with "确定同意该报名申请吗？操作后不可更改". Choosing 确定 sends exactly that request. Choosing 取消, or pressing back while the dialog is open, sends nothing, and the buttons stay as they were.

A second example: the same registration with status "2". The buttons are hidden by onCreate in that case, but if onClick ever ran, tapping reject would show "已拒绝，不可重复操作" both before and after the change. No dialog appears, because that branch is untouched.

Nothing about the server protocol changes. The URLs, parameters, message codes, arg1 tags, and the handler all stay the same. The activity's public surface also stays the same. ParticipantItemClickListener still launches it with an intent carrying the registration, and AuditHandler still receives messages from the same two thread classes. The back key handling in onKeyDown is not affected. The dialog consumes back presses itself while it is showing, and once it is gone, back behaves as before by setting RESULT_OK and finishing.

Two comments need updating. The file header says a tap starts a worker thread, which will no longer be true, so it should say the tap asks for confirmation first. The comment above the approve branch talks about what the handler does after the server confirms. I will keep it and add that the request is sent only after the viewer confirms. The new method gets its own short doc comment explaining why it exists.

A test should pin down four things. Tapping either button with status "0" shows a dialog and starts no thread. Pressing the positive button starts exactly the thread that matches the tapped button. Pressing the negative button or dismissing the dialog starts none. A status that changed away from "0" while the dialog was open makes the positive button a no-op. A lifecycle test should also check that finishing the activity with the dialog open does not leak the window.

@@ -2,14 +2,16 @@
  * Shows one registration, passed in the intent under "yibaoming", and lets the viewer approve or
  * reject it. onCreate reads the Registration, bindViews finds the views and copies its values into
  * string fields, and fillViews writes those values into the views. The approve and reject buttons
- * stay visible only while audit is not "0" and status is "0". A tap starts a worker thread that
- * sends a GET to the server with signupId and activeId, and the thread hands the reply to the
- * AuditHandler.
+ * stay visible only while audit is not "0" and status is "0". A tap first asks the viewer to
+ * confirm; only confirming starts a worker thread that sends a GET to the server with signupId
+ * and activeId, and the thread hands the reply to the AuditHandler.
  */
 package com.talberio.myactivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -61,6 +63,13 @@
 	String company;
 	String department;
 	String income;
+	
+	/**
+	 * The confirmation shown before an approve or reject request; kept so it can be dismissed in
+	 * onDestroy and not shown twice.
+	 */
+	AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,6 +205,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -206,9 +223,9 @@
 			// "0" to "2" does nothing.
 			String status=signupInfo.getStatus();
 			if(status.equals("0")){
+				// The request is sent only after the viewer confirms in the dialog.
 				// 服务器确认之后，handler才提示成功并使按钮失效
-				UpdateStatusThread thread=new UpdateStatusThread();
-				thread.start();
+				showConfirmDialog(R.id.tongguo);
 			}else if(status.equals("1")){
 				Toast.makeText(BaoMing_info.this, "已同意，不可重复操作", Toast.LENGTH_SHORT).show();	
 			}else if(status.equals("2")){
@@ -220,8 +237,7 @@
 		case R.id.jujue:
 			String status2=signupInfo.getStatus();
 			if(status2.equals("0")){
-				RefuseAuditThread thread2=new RefuseAuditThread();
-				thread2.start();
+				showConfirmDialog(R.id.jujue);
 			}else if(status2.equals("1")){
 				Toast.makeText(BaoMing_info.this, "已同意该申请，操作非法", Toast.LENGTH_SHORT).show();
 			}else if(status2.equals("2")){
@@ -235,6 +251,44 @@
 		}
 	}
 	/**
+	 * Asks the viewer to confirm before the approve or reject request is sent, because neither
+	 * can be undone from this screen. Only the positive button starts a worker thread; cancelling
+	 * or backing out of the dialog sends nothing.
+	 */
+	private void showConfirmDialog(final int buttonId) {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(buttonId==R.id.tongguo){
+			message="确定同意该报名申请吗？操作后不可更改";
+		}else{
+			message="确定拒绝该报名申请吗？操作后不可更改";
+		}
+		confirmDialog=new AlertDialog.Builder(BaoMing_info.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The status may have changed while the dialog was open.
+					if(!signupInfo.getStatus().equals("0")){
+						return;
+					}
+					if(buttonId==R.id.tongguo){
+						UpdateStatusThread thread=new UpdateStatusThread();
+						thread.start();
+					}else{
+						RefuseAuditThread thread=new RefuseAuditThread();
+						thread.start();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	/**
 	 * The reply goes to the handler with what 2 if the reply was null and 1 otherwise. arg1 is
 	 * R.id.jujue, so the handler can tell this reply from an approve reply, and obj is the raw
 	 * reply.
